The coupon screen crams two different lists into one adapter. Every adapter method checks the picker flag to decide whether it reads the passed-in entries or the server result. The row binding duplicates the amount, minimum-spend and expiry code in two long branches. Picker mode also contacts the server on every open, with a progress dialog and a possible error toast, and then throws the answer away. Please give each mode its own clearly separated row handling over its own data. Picker mode should no longer make that request. What each row shows, and what a tap hands back, stay as they are.

Today one `MyListAdapter` serves both modes. `getCount` returns `mListBean.size()` when `mFrom` is 1 and `mData.size()` otherwise. `getItem` returns null. `getView` runs one long `if (mFrom == 1) … else …` whose two halves repeat the same work for the minimum-spend text, the expiry with its "有效期: " prefix and the amount. They differ only in which bean they read, which getter supplies the expiry (`getEndTime` against `getTimeStirng`), how the name is chosen, and how the ticket background is picked. Each mode therefore has to check the flag in three different places and must agree with the others about which list is meant.

The wasted request is the other visible cost. `initData` always calls `getDataFromNet()`, and that shows `mDialog` and posts the stored user id. In picker mode the success callback then does nothing, because of its `mFrom != 1` guard. A failure, though, still raises a toast with the server's message on a screen that never needed the server. A user choosing a coupon while confirming an order sees a spinner and maybe an error that has nothing to do with the choice.

I want the mode decided once, in `initData`. Picker mode gets an adapter over `mListBean`. Listing mode gets an adapter over `mData`, and only listing mode reads the user id and fetches. The success callback then no longer needs its `mFrom != 1` test, because only listing mode ever gets there. Its condition shrinks to the existing empty-result check, and it notifies the listing adapter. The picker branch in `initData` does nothing besides attaching its adapter, so the views keep whatever `initViews` gave them. That is exactly how they ended up before, since the callback ignored picker mode anyway.

For the adapter itself I keep the recycling shell and turn `MyListAdapter` into an abstract generic base. It keeps the inflate-or-reuse logic, the cached `mViewHolder` and the nested `ViewHolder`, both unchanged. Two abstract hooks are added: one returns the list to read and one binds a single entry. `getCount` becomes the size of that list. `getItem` returns the actual entry instead of null, with a covariant return type, and `getView` ends by passing the holder and `getItem(position)` to the bind hook. A small `bindCommon` helper on the base does the three fields both modes format alike, so that text lives in one place.

The two concrete adapters are then short. `PickCouponAdapter` reads `mListBean`. It casts the restriction to an int, passes `getEndTime` as the expiry and shows "不使用优惠券" when the restriction is 0, otherwise the user type. It always applies `ticket2` with `ll_un_effect` hidden. `MyCouponAdapter` reads `mData`. It passes `getTimeStirng` as the expiry, always shows the user type, and keeps the same switch on `getState()`: 0 gives `ticket2` with the overlay gone, 1 gives `ticket_four` with it visible. Both bind methods call `setBackground`, so they carry the same `@RequiresApi(JELLY_BEAN)` that `getView` has.

I considered a lighter route: keep one adapter and only skip the fetch in picker mode. That fixes the spinner but leaves the three-way flag check and the duplicated formatting, which is exactly what makes this class awkward to change. I also considered two fully separate adapters each with its own inflate code. That would duplicate the recycling block and the `ViewHolder`, which are identical for both modes. A generic base keeps the shared parts once and pushes only the real differences into the subclasses.

Both `getList()` implementations read the activity field on every call instead of capturing the list when the adapter is built. This matters for listing mode: `onSuccess` replaces `mData` with a new list object and then calls `notifyDataSetChanged()`. An adapter holding the old empty `ArrayList` would never show the result. With the getter, the next `getCount` sees the new list, as the old `mData.size()` did.

The click handler changes slightly. It used to call `mListBean.get(position)` directly. It now asks `mPickAdapter.getItem(position)`, which returns `mListBean.get(position)`, the same object, typed as `CouponmodelBean` through the covariant return. It stays inside the `mFrom == 1` check, and only in that mode does `initData` create `mPickAdapter`, so the field is set whenever it is used. The listener call and the `rebackMethod` close are untouched. `getItemId` keeps returning 0; nothing reads the id.

Naming: the fields become `mPickAdapter` and `mMyCouponAdapter`, and only the one matching `mFrom` is ever non-null. Both are private, so nothing outside depends on them. The public surface stays as it is: `OnConfirmOrderListener`, the static `mConfirmOrderListener` and `setOnConfirmOrderListener`. The order-confirmation screen clears and sets that static listener and starts this screen with the coupon list and 1, and the profile fragment starts it with no extras. Both keep working as before. One thing that still has to be checked is that `initViews` runs before `initData`. The old comment already relied on that, and I keep a one-line note saying so.

An example in picker mode: the order screen passes three coupon entries, the first with restriction 0. Today `initViews` shows the list because the size is over 0. `initData` then shows the dialog and posts `userid`. The response is dropped, three rows appear, and a network failure would pop a toast. After the change, no dialog appears and no request is sent. The same three rows appear, the first reading 不使用优惠券 and 【满0元可用】, and tapping row 2 hands back the third entry, as it did before.

An example in listing mode: the server returns two coupons, restriction 100 with state 0 and restriction 50 with state 1. Both before and after, the empty-state text hides, the list shows, and the rows read 【满100元可用】 on `ticket2` and 【满50元可用】 on `ticket_four` with the overlay visible. An empty response leaves both views as they were, in both versions. A state other than 0 or 1 still matches no case in the switch, as before.

Some comments go out of date and need fixing. The file header says `initData` attaches one adapter that reads `mFrom` on every call. The `mFrom` field comment says the adapter and the server callback branch on it. The base adapter's doc describes methods branching on `mFrom`. The click-handler comment talks about indexing `mListBean` directly. The comment on the removed `getItem` claimed it carried no data. All of these are reworded to match the new lines.

A test should pin down a few things. In picker mode no request is issued and no dialog is shown. The picker adapter's count equals the size of the passed list, and `getItem(i)` is the same instance as `mListBean.get(i)`. A tap delivers that instance to the registered listener. In listing mode, a successful non-empty response replacing `mData` shows up in `getCount` after notification. Rows for states 0 and 1 get their two distinct backgrounds and overlay visibilities.

@@ -3,8 +3,8 @@
  * screen is a picker: rows come from the coupon list passed in the "entity" extra, and tapping one
  * hands that entry to the static OnConfirmOrderListener and closes the screen. Otherwise the
  * user's coupons are fetched from the server with the stored user id and each is styled by its
- * state. initViews fixes the mode, title and passed list, initData attaches one adapter that reads
- * mFrom on every call, and initEvents adds the row tap handler.
+ * state. initViews fixes the mode, title and passed list, initData attaches the adapter for that
+ * mode and starts the server request only in listing mode, and initEvents adds the row tap handler.
  */
 package com.belvoro.tiger.belvoroShop1.activities;
 
@@ -54,12 +54,17 @@
 
     /**
      * A value of 1 selects picker mode. Any other value, including the default 0 when the extra is
-     * absent, is the plain listing mode. The adapter, the item click handler and the server
-     * callback all branch on it.
+     * absent, is the plain listing mode. initData picks the adapter and decides whether to ask the
+     * server from it, and the item click handler only picks in picker mode.
      */
     private int mFrom;
     private String mUserId;
-    private MyListAdapter mMyListAdapter;
+    /**
+     * Only the adapter matching mFrom is created in initData and attached to the list view; the
+     * other stays null.
+     */
+    private PickCouponAdapter mPickAdapter;
+    private MyCouponAdapter mMyCouponAdapter;
     private CommonProgressDialog mDialog;
     private List<CouponsBean.DataBean> mData = new ArrayList<>();
     /**
@@ -98,17 +103,21 @@
 
     @Override
     public void initData() {
-        // The stored user id defaults to an empty string when none is saved, and that value is
-        // still sent as userid.
-        mUserId = Sptools.getString(mContext, "user_id", "");
-        mMyListAdapter = new MyListAdapter();
-        // The adapter is attached before any data arrives and reads mFrom on each call, so it
-        // relies on initViews having set the mode.
-        mLvCoupon.setAdapter(mMyListAdapter);
-
-        // The server request runs in both modes, but in select mode the adapter counts mListBean
-        // and the views stay as initViews set them.
-        getDataFromNet();
+        // The mode comes from initViews, which has to run first.
+        if (mFrom == 1) {
+            // Picker rows come only from the passed list, so no request is made, no progress
+            // dialog is shown and the views stay as initViews set them.
+            mPickAdapter = new PickCouponAdapter();
+            mLvCoupon.setAdapter(mPickAdapter);
+        } else {
+            // The stored user id defaults to an empty string when none is saved, and that value is
+            // still sent as userid.
+            mUserId = Sptools.getString(mContext, "user_id", "");
+            // The adapter is attached before any data arrives and shows mData once it is filled.
+            mMyCouponAdapter = new MyCouponAdapter();
+            mLvCoupon.setAdapter(mMyCouponAdapter);
+            getDataFromNet();
+        }
     }
 
     private void getDataFromNet() {
@@ -121,13 +130,13 @@
             @Override
             public void onSuccess(CouponsBean data) {
                 mDialog.dismiss();
-                // On an empty result, or in select mode, the previous data and the empty-state views
-                // are left as they are.
-                if (mFrom != 1 && data.getData().size() > 0) {
+                // Only listing mode asks for coupons. On an empty result the previous data and the
+                // empty-state views are left as they are.
+                if (data.getData().size() > 0) {
                     mTvCoupon.setVisibility(View.GONE);
                     mLvCoupon.setVisibility(View.VISIBLE);
                     mData = data.getData();
-                    mMyListAdapter.notifyDataSetChanged();
+                    mMyCouponAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -144,12 +153,12 @@
         mLvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps do nothing in listing mode. In picker mode the row position indexes
-                // mListBean directly, matching getCount. The chosen entry goes to the listener if
+                // Taps do nothing in listing mode. In picker mode the picker adapter resolves the
+                // row position to its entry in mListBean. The chosen entry goes to the listener if
                 // one is registered, and the screen closes either way.
                 if (mFrom == 1) {
                     if (mConfirmOrderListener != null) {
-                        mConfirmOrderListener.OnConfirmOrder(mListBean.get(position));
+                        mConfirmOrderListener.OnConfirmOrder(mPickAdapter.getItem(position));
                     }
                     intentMethod.rebackMethod(MyCouponActivity.this);
                 }
@@ -163,22 +172,28 @@
     }
 
     /**
-     * One adapter serves both modes, and each data-reading method branches on mFrom to pick
-     * mListBean or mData as its source.
-     */
-    private class MyListAdapter extends BaseAdapter {
+     * Row recycling shared by both modes. Each subclass names its own source list and binds its
+     * own entry type, so no method here reads mFrom.
+     */
+    private abstract class MyListAdapter<T> extends BaseAdapter {
         private ViewHolder mViewHolder;
 
+        /**
+         * Read on every call, so a list replaced after the adapter is attached is still seen.
+         */
+        protected abstract List<T> getList();
+
+        protected abstract void bindRow(ViewHolder holder, T entity);
+
         @Override
         public int getCount() {
-            return (mFrom == 1) ? mListBean.size() : mData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // getItem and getItemId carry no data; the click handler reads the list by position
-            // instead.
-            return null;
+            return getList().size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            // Returns the entry behind a row; the picker's click handler reads it from here.
+            return getList().get(position);
         }
 
         @Override
@@ -199,64 +214,25 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            if (mFrom == 1) {
-                //选择优惠券
-                ConfirmOrderBean.DataBean.CouponmodelBean entity = mListBean.get(position);
-                // The minimum spend is shown as a whole number. For example, a restriction of 100
-                // reads 【满100元可用】, meaning usable on orders of 100 yuan or more.
-                int restrictions = (int) entity.getRestrictions();
-                mViewHolder.tvfullmoney.setText("【" + "满" + restrictions + "元可用" + "】");
-                //类型
-                if (restrictions == 0) {
-                    mViewHolder.tvcouponname.setText("不使用优惠券");
-                } else {
-                    mViewHolder.tvcouponname.setText(entity.getUsertype());
-                } //时间
-                // Picker entries take their expiry from getEndTime, while listing entries below
-                // use getTimeStirng. An empty or null value leaves just the "有效期: " prefix.
-                String timeStirng = entity.getEndTime();
-                if (!TextUtils.isEmpty(timeStirng)) {
-                    mViewHolder.tvdeadline.setText("有效期: " + timeStirng);
-                } else {
-                    mViewHolder.tvdeadline.setText("有效期: ");
-                }
-                //钱
-                mViewHolder.tvmoney.setText(entity.getCost() + "");
-                // Picker rows always use the ticket2 background with ll_un_effect hidden; no state
-                // is read in this mode.
-                mViewHolder.llcoupon.setBackground(getResources().getDrawable(R.drawable.ticket2));
-                mViewHolder.lluneffect.setVisibility(View.GONE);
+            bindRow(mViewHolder, getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Fills the fields both modes show the same way. The minimum spend is shown as a whole
+         * number, so a restriction of 100 reads 【满100元可用】, meaning usable on orders of 100 yuan
+         * or more. An empty or null expiry leaves just the "有效期: " prefix.
+         */
+        protected void bindCommon(ViewHolder holder, int restrictions, String timeStirng, String money) {
+            holder.tvfullmoney.setText("【" + "满" + restrictions + "元可用" + "】");
+            //时间
+            if (!TextUtils.isEmpty(timeStirng)) {
+                holder.tvdeadline.setText("有效期: " + timeStirng);
             } else {
-                //我的优惠券
-                CouponsBean.DataBean dataBean = mData.get(position);
-                //钱
-                int restrictions = (int) dataBean.getRestrictions();
-                mViewHolder.tvfullmoney.setText("【" + "满" + restrictions + "元可用" + "】");
-                //类型
-                mViewHolder.tvcouponname.setText(dataBean.getUsertype());
-                //时间
-                String timeStirng = dataBean.getTimeStirng();
-                if (!TextUtils.isEmpty(timeStirng)) {
-                    mViewHolder.tvdeadline.setText("有效期: " + timeStirng);
-                } else {
-                    mViewHolder.tvdeadline.setText("有效期: ");
-                }
-                //钱
-                mViewHolder.tvmoney.setText(dataBean.getCost() + "");
-                //状态
-                switch (dataBean.getState()) {
-                    case 0:
-                        mViewHolder.llcoupon.setBackground(getResources().getDrawable(R.drawable.ticket2));
-                        mViewHolder.lluneffect.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mViewHolder.llcoupon.setBackground(getResources().getDrawable(R.drawable.ticket_four));
-                        mViewHolder.lluneffect.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-            }
-            return convertView;
+                holder.tvdeadline.setText("有效期: ");
+            }
+            //钱
+            holder.tvmoney.setText(money);
         }
 
         /**
@@ -284,6 +260,66 @@
     }
 
     /**
+     * Picker mode: rows are the entries passed in the "entity" extra, so positions index mListBean.
+     */
+    private class PickCouponAdapter extends MyListAdapter<ConfirmOrderBean.DataBean.CouponmodelBean> {
+
+        @Override
+        protected List<ConfirmOrderBean.DataBean.CouponmodelBean> getList() {
+            return mListBean;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        protected void bindRow(ViewHolder holder, ConfirmOrderBean.DataBean.CouponmodelBean entity) {
+            int restrictions = (int) entity.getRestrictions();
+            // Picker entries take their expiry from getEndTime.
+            bindCommon(holder, restrictions, entity.getEndTime(), entity.getCost() + "");
+            //类型
+            if (restrictions == 0) {
+                holder.tvcouponname.setText("不使用优惠券");
+            } else {
+                holder.tvcouponname.setText(entity.getUsertype());
+            }
+            // Picker rows always use the ticket2 background with ll_un_effect hidden; no state
+            // is read in this mode.
+            holder.llcoupon.setBackground(getResources().getDrawable(R.drawable.ticket2));
+            holder.lluneffect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Listing mode: rows are the user's coupons from the server, styled by their state.
+     */
+    private class MyCouponAdapter extends MyListAdapter<CouponsBean.DataBean> {
+
+        @Override
+        protected List<CouponsBean.DataBean> getList() {
+            return mData;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        protected void bindRow(ViewHolder holder, CouponsBean.DataBean dataBean) {
+            // Listing entries take their expiry from getTimeStirng.
+            bindCommon(holder, (int) dataBean.getRestrictions(), dataBean.getTimeStirng(), dataBean.getCost() + "");
+            //类型
+            holder.tvcouponname.setText(dataBean.getUsertype());
+            //状态
+            switch (dataBean.getState()) {
+                case 0:
+                    holder.llcoupon.setBackground(getResources().getDrawable(R.drawable.ticket2));
+                    holder.lluneffect.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    holder.llcoupon.setBackground(getResources().getDrawable(R.drawable.ticket_four));
+                    holder.lluneffect.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Callback through which picker mode hands back the chosen coupon entry.
      */
     public interface OnConfirmOrderListener {
